In the trigger branch of the delayed task, if sending the trigger broadcast throws, the next trigger is never scheduled. One app whose broadcast fails can then stall every package still waiting in the queue. Whatever happens to the current broadcast, the next trigger should still be scheduled, and the failure should still surface to the caller as it does today.

The default branch of `execute` works like this. It checks that it is on the worker thread and takes one package name from `service.pendingTriggers`. If there is one, it stamps `lastTriggerTime`, logs, and builds an intent limited to that package. It then sends the intent either as a plain broadcast or, from API 34 on, through `BroadcastCompat` with options from `BroadcastOptions.makeBasic`. Only after all of that does it call `service.scheduleNextTrigger()`. The chain keeps itself going: each run delivers at most one package and schedules the following run. The scheduling call sits on the normal path only, so any exception thrown while building or sending the broadcast skips it. That includes a runtime failure from `sendBroadcast` or from the options bundle. The package that was just polled is already gone from the queue, and nothing reschedules the drain. The rest of the queue then probably waits until some unrelated call triggers scheduling again.

Here is an example. The queue holds "app.one" and "app.two", and sending to "app.one" throws. Today "app.one" is polled, `lastTriggerTime` is set, the exception escapes, and "app.two" stays queued with no next run. With the new code the exception still escapes, but `scheduleNextTrigger` has already run, so the next run picks up "app.two". With an empty queue, both versions send nothing and schedule the next trigger once.

I want the exception to keep propagating, so I use try/finally rather than catching and logging. The task runner above probably has its own handling for failures, and swallowing the error here would hide it. The try covers the poll, the log and both SDK paths, so every way the broadcast step can fail still leads to scheduling. The worker-thread check stays outside the try on purpose. A call from the wrong thread should fail before it touches the queue or schedules anything, which matches the ordering the case 0 comment stresses for its own branch. I also considered putting the failed package back on the queue, but that could make a run that always fails loop forever. Dropping it, as today, is the safer choice.

One edge case remains. If `scheduleNextTrigger` itself throws inside the finally block, its exception replaces the original one. That only happens when scheduling is already broken, so the loss is acceptable. `lastTriggerTime` is still written before the send, which is unchanged behaviour. The inline comment and the class header both describe the scheduling guarantee, so I am extending both to say that scheduling also happens when the send throws.

A test should use a service whose context throws from `sendBroadcast` and a queue of two package names. After `execute`, it should check three things: the exception reaches the caller, `scheduleNextTrigger` was called once, and exactly one package name remains queued. A second case should check that an empty queue still schedules exactly once and sends nothing.

@@ -2,8 +2,8 @@
  * Runs one of three deferred measurement jobs, picked by kind. Kind 0 records engagement on a
  * tracker and stores an elapsed-realtime timestamp. Kind 1 starts an upload through the
  * scheduler's uploader. Any other kind sends at most one queued trigger broadcast and then
- * schedules the next one. Each branch casts target to the type that branch expects. All times come
- * from SystemClock.elapsedRealtime.
+ * schedules the next one, even when sending that broadcast throws. Each branch casts target to
+ * the type that branch expects. All times come from SystemClock.elapsedRealtime.
  */
 package unnamed;
 
@@ -64,26 +64,31 @@
                 MeasurementService service = (MeasurementService) obj;
                 service.worker().checkOnWorkerThread();
                 // Takes one package name per run. When the queue is empty, no broadcast is sent,
-                // but the next trigger is still scheduled.
-                String str = (String) service.pendingTriggers.pollFirst();
-                if (str != null) {
-                    service.clock().getClass();
-                    service.lastTriggerTime = SystemClock.elapsedRealtime();
-                    service.logger().verbose.logValue(str, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    // setPackage limits delivery to the app whose package name was queued.
-                    intent.setPackage(str);
-                    Context context = service.services.context;
-                    // Below API 34 a plain broadcast is sent. From API 34 on, the broadcast
-                    // carries options built from BroadcastOptions.makeBasic with defaults applied.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.applyDefaults(BroadcastOptions.makeBasic()).toBundle());
+                // but the next trigger is still scheduled. The next trigger is also scheduled when
+                // sending the broadcast throws, so one failing package does not stall the rest of
+                // the queue; the exception still propagates afterwards.
+                try {
+                    String str = (String) service.pendingTriggers.pollFirst();
+                    if (str != null) {
+                        service.clock().getClass();
+                        service.lastTriggerTime = SystemClock.elapsedRealtime();
+                        service.logger().verbose.logValue(str, "Sending trigger URI notification to app");
+                        Intent intent = new Intent();
+                        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+                        // setPackage limits delivery to the app whose package name was queued.
+                        intent.setPackage(str);
+                        Context context = service.services.context;
+                        // Below API 34 a plain broadcast is sent. From API 34 on, the broadcast
+                        // carries options built from BroadcastOptions.makeBasic with defaults applied.
+                        if (Build.VERSION.SDK_INT < 34) {
+                            context.sendBroadcast(intent);
+                        } else {
+                            BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.applyDefaults(BroadcastOptions.makeBasic()).toBundle());
+                        }
                     }
+                } finally {
+                    service.scheduleNextTrigger();
                 }
-                service.scheduleNextTrigger();
                 break;
         }
     }
